While a download's total size is not yet known, the progress display is misleading. Until the download manager reports a size, the bar sits at zero and the text reads "0%" pass after pass, even while data is arriving. A user cannot tell a download that is working from one that is stuck.

While the size is unknown and the download is running, the bar should show indeterminate activity and the text should show how much has been received. Once the size is known, the normal percentage should return. Whenever polling stops, the bar must not be left spinning.

On each pass the task reads three columns from the download manager: bytes received, total size and status. It computes a percentage, guarding against a total of zero or less by using 0, and posts a ProgressUpdateRunnable. That runnable sets the button to "cancel", the bar to the percentage and the text to the percentage followed by "%". It does this only while the two byte counts differ. The guard means a total of -1, which is what the download manager reports before a size is known, never crashes. It also means every such pass pushes "0%" to the screen, however many bytes have arrived.

Take a download with no known size that has received 3,145,728 bytes. Today bytesTotal is -1, so progress is 0. The two counts differ, so the bar is set to 0 and the text to "0%". A pass ten seconds later with more data shows exactly the same thing. A working download looks identical to one that has not started.

The fix belongs in this task rather than in ProgressUpdateRunnable. Only the polling loop knows the status of the download. ProgressUpdateRunnable also has to keep receiving what it receives today. I keep posting it unchanged on every pass, so the button still turns into "cancel" and the user can still abort a download of unknown size. After it I post a second runnable that puts the bar into indeterminate mode and replaces the text with the received byte count, formatted by the platform's Formatter.formatShortFileSize. runOnUiThread, called from a worker thread, queues runnables in order, so the second one runs after ProgressUpdateRunnable and its text wins. The alternative of skipping ProgressUpdateRunnable on those passes would also skip the button update. That would change behaviour the rest of the program probably relies on.

The switch has to be undone, so the task keeps a private flag recording that it put the bar into indeterminate mode. Only the worker thread reads or writes this flag. The UI runnables capture final copies of the values they need. On a later pass where the total is known, or where the status has just turned terminal, the task posts a restore. The restore turns indeterminate mode off and also sets the bar and text to the current percentage. Setting them is needed because ProgressUpdateRunnable does nothing once the byte counts are equal. Without it, a download that finishes straight out of the unknown-size phase would keep showing a byte count instead of a percentage. Continuing the example, a pass that reports 5,000,000 of 20,000,000 bytes gives 25. ProgressUpdateRunnable writes "25%", and the restore turns the spinner off and writes "25%" again, which is harmless.

The condition for the unknown-size display is bytesTotal <= 0 while progressManager.downloading is still true. That flag has just been cleared on this pass if the status is successful or failed. A failed download with no known size therefore takes the restore branch and ends on "0%", which is what it shows today. It does not end on a spinner that never stops. The same test also picks up a stopProgress that lands during the pass.

The loop has other exits: a missing row, and stopProgress clearing the shared flag between passes. On any of them the bar could be left spinning. Rather than patch each branch, I check the flag once after the while loop. If the bar is still indeterminate there, I post a restore that only turns indeterminate mode off. It leaves the bar value and the text alone, because those exits do not have a meaningful percentage. The success path has already reset the flag, so this final check does nothing for it.

The header comment now mentions the unknown-size display. The new comment in the loop records why the ordering of the two posts matters. The existing comment about a total of zero or less giving 0 stays true, since the percentage is still computed that way. The only new import is Formatter from android.text.format. Its context argument is progressManager.activity, which the file already uses as an activity for runOnUiThread. Both new UI runnables check progressBar and textProgress for null, just as ProgressUpdateRunnable does, because callers may pass either one as null.

The int byte counts read with getInt stay as they are. Widening them would change the ProgressUpdateRunnable constructor, which is outside this task. Formatter takes a long, so passing the int is fine.

A test should cover four cases. First, a sequence of passes with total -1 leaves the bar indeterminate and the text showing a size rather than "0%", while the button still receives "cancel" with 0. Second, the first pass with a real total restores determinate mode with the right percentage. Third, a success reported directly after unknown-size passes ends determinate and on a percentage. Fourth, clearing downloading mid-download, or querying an id with no row, never leaves the bar indeterminate.

@@ -1,6 +1,9 @@
 /*
  * Polls the system DownloadManager once a second on a worker thread for a single download and
- * posts its byte counts and percentage to the UI thread as a ProgressUpdateRunnable. The download
+ * posts its byte counts and percentage to the UI thread as a ProgressUpdateRunnable. While the
+ * total size is not yet known, the progress bar is made indeterminate and the text shows the bytes
+ * received so far instead of a percentage; the bar is always made determinate again once the size
+ * is known or polling ends. The download
  * id is read again from ProgressManager on every pass. The loop runs while ProgressManager's
  * shared downloading flag stays true, and it stops on success, on failure, when the download is
  * not found, or when stopProgress clears the flag.
@@ -10,6 +13,7 @@
 import android.app.DownloadManager;
 import android.database.Cursor;
 import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,10 @@
 	final DownloadButton button;
 	final ProgressBar progressBar;
 	final TextView textProgress;
+
+	// True while the progress bar has been switched to indeterminate mode because the total size
+	// of the download is not yet known. Only touched on the worker thread.
+	private boolean sizeUnknown = false;
 
 	DownloadProgressTask(ProgressManager progressManager, int objectType,
 			DownloadButton button, ProgressBar progressBar,
@@ -74,12 +82,60 @@
 
 				progressManager.activity.runOnUiThread(new ProgressUpdateRunnable(this, bytesDownloaded, bytesTotal, progress));
 
+				// While the size is unknown and the download is still running, the 0% posted above
+				// says nothing, so the bar spins and the text shows the bytes received so far.
+				// runOnUiThread keeps posting order, so this overrides the update above.
+				if (bytesTotal <= 0 && progressManager.downloading) {
+					showUnknownSize(bytesDownloaded);
+				} else if (sizeUnknown) {
+					restoreDeterminate(progress, true);
+				}
+
 			} else {
 				// No row means the id matches no download, so polling ends.
 				progressManager.downloading = false;
 			}
 			c.close();
 		}
+		// Polling may end, through stopProgress or a missing row, while the bar still spins.
+		if (sizeUnknown) {
+			restoreDeterminate(0, false);
+		}
+	}
+
+	// Posts a switch to an indeterminate bar with the received byte count as text.
+	private void showUnknownSize(final int bytesDownloaded) {
+		sizeUnknown = true;
+		progressManager.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setIndeterminate(true);
+				}
+				if (textProgress != null) {
+					textProgress.setText(Formatter.formatShortFileSize(
+							progressManager.activity, bytesDownloaded));
+				}
+			}
+		});
+	}
+
+	// Posts a switch back to a normal bar. With showProgress the bar and text are also set to the
+	// given percentage, since ProgressUpdateRunnable leaves them alone once the byte counts match.
+	private void restoreDeterminate(final int progress, final boolean showProgress) {
+		sizeUnknown = false;
+		progressManager.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (progressBar != null) {
+					progressBar.setIndeterminate(false);
+					if (showProgress) {
+						progressBar.setProgress(progress);
+					}
+				}
+				if (textProgress != null && showProgress) {
+					textProgress.setText(String.valueOf(progress) + "%");
+				}
+			}
+		});
 	}
 
 }
